When the message screen is recreated, for example after a rotation, everything the user was doing is lost. The list jumps back to the top and shows the refresh spinner while page 1 is fetched again. Edit mode is dropped along with its bottom bar, and the next load-more asks for page 2 even if more pages were already loaded. The screen should come back as the user left it whenever the messages are still cached: the same loaded pages, scroll position, edit control and edit mode, with no new request. A fresh start should behave as it does today.

Today onCreate passes savedInstanceState to initListView, and initListView never reads it. On every creation it picks a branch by network type. Without a network it hides the list and still calls loadFirstPage. With a network it calls dismissLoading, calls loadFirstPage, sets the progress offset and turns the spinner on. A recreated instance therefore gets the default pageIndex of 1, a default editMode of false and a freshly built adapter. The state is lost because this class saves nothing.

The data itself survives recreation. The adapter is built on CacheManager.getInstance(), the shared cache that showEmptyState clears. As long as the process lives, the new adapter sees the same items the old one showed. What goes missing is only the state held by the activity: which page was last loaded, where the list was scrolled, what the edit control looked like and whether edit mode was on. That is cheap to keep in the instance state bundle, so I want to save it in onSaveInstanceState and apply it when the list is built.

I also decide whether to reload at all. One option is to restore the scroll position and still call loadFirstPage, as the code does now. The page response probably rebuilds the cache from page 1, though, which would undo a position restored in page 3. It would also leave pageIndex at a value that no longer matches the list. The approach I prefer treats a non-empty cache as the source of truth after recreation. It shows those items again, restores pageIndex and sends no request at all. The user can still pull to refresh, which already calls loadFirstPage through MessageRefreshListener, whenever fresher data is wanted.

The decision needs the adapter, because adapter.getCount() is the only way this class can tell whether the cache holds anything. MessageAdapter goes into listView.setAdapter, so it is a ListAdapter and getCount is available. So I move the whole network branch in initListView to the end of the method, after the adapter is set. A new restoreInstanceState runs first. When it returns true the method stops there. Otherwise the original branch runs unchanged. The requests are asynchronous, so sending them after setAdapter instead of before makes no difference to the first-page flow. The comment above the branch and the one in onCreate about ordering both need mending, because loadFirstPage is no longer certain to run.

restoreInstanceState returns false when the bundle is null or the adapter is empty, and then everything goes as before. An empty adapter covers a process that was killed and restarted, as well as a screen that had reached showEmptyState and cleared the cache. Otherwise it restores pageIndex, clamped to at least 1. It calls dismissLoading as the network path does, makes the list visible and sets the same top_offset progress offset so a later pull-down looks the same. It does not call setRefreshing, because nothing is loading.

The edit control needs care. initViews always makes it grey and non-clickable, and the page response probably makes it usable again. Since no response comes on the restore path, the control would stay dead. I save editTextView.isClickable() and getCurrentTextColor() and put both back. I read nothing else about that styling, so I don't need the clickable colour itself. The fallbacks are false and 0xFF888888, the initial state.

For the scroll position I save getFirstVisiblePosition() and the first child's top minus the list's top padding. That is the offset setSelectionFromTop expects. When no child exists I save 0. On restore I clamp the position to listView.getCount() - 1. The cache normally matches, but the clamp keeps a stale bundle from pointing past the end. A position of 0 with offset 0 is the default, so I skip the call in that case.

Edit mode is restored last and goes through setEditMode(true), so the touch block, the flag that onBackPressed reads, the adapter, load-more and the label all change together, the same way EditClickListener drives them. I post it on handler instead of calling it inline so the list gets a chance to lay out first. The runnable becomes a field that onDestroy removes next to hideRunnable and delayedRunnable, so the comment there about dropping pending runnables stays true. It checks that the adapter still has items and that edit mode is not already on before it acts. The handler field comment gets the new runnable's name too.

Restoring edit mode this early exposes a weakness in isBeyondScreen. When the bar's slide ends, the animator listener calls it with listView.getChildCount(). The method reads listView.getChildAt(0).getMeasuredHeight() as soon as getCount() is above zero. If the rows are not laid out yet, getChildAt(0) is null and this throws. If the row is unmeasured the height is 0, and screenHeight / cellHeight divides an int by zero. I take the first child once and also require it to be non-null and measured. Otherwise the result is false, which is what an empty list already gives, and the doc comment's last sentence is amended to match.

Here is one example. The user has loaded three pages, so pageIndex is probably 3 by then. They scroll so that row 40 sits 12 px below the top padding, then rotate. Today the new instance starts with pageIndex 1, requests page 1 with the spinner, shows the top of the list, and the next load-more asks for page 2. With the new code the bundle holds pageIndex 3, position 40 and top 12. The cached items are shown with row 40 at 12 px and no request is sent, and the next load-more asks for page 4.

A second example: the same rotation in edit mode, and the cache still full. Today Back after the rotation closes the screen, because editMode is false. Now the posted runnable calls setEditMode(true), the bottom bar slides in and the label reads as completed. Back first leaves edit mode, as before the rotation. The adapter's selection is not saved, because this class has no way to read it, so it starts empty. The doc comment on restoreInstanceState says so.

Some edge cases come out as follows. Offline with a full cache, the restored list is shown instead of hidden, and onRetry still works because it only makes the list visible and reloads. After showEmptyState the cache is empty, so the screen falls back to the normal branch and shows the same empty-state flow as today. If the restored page 1 is stale, pull-to-refresh calls setEditMode(false) and loadFirstPage exactly as it does now. The save keys are local to this class's bundle, so no stored format or server protocol changes.

A test should cover a few things. Recreating with a saved bundle and a non-empty cache must send no page request and must keep pageIndex, so the next load-more asks for pageIndex + 1. It should restore the first visible position and edit mode. Recreating with a null bundle, or with an empty cache, must still send the page 1 request, in both the network and the no-network branch. isBeyondScreen should return false when getCount() is positive but no child is laid out.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's message list with pull-to-refresh, paging and deletion. onCreate sets up the
- * requesters, then the views, then the list, because initListView already sends the first page
+ * requesters, then the views, then the list, because initListView may send the first page
  * request through pageRequester and uses the footer view that initViews creates. Page results
  * arrive through pageResponseListener and delete results through pageCallback. In edit mode the
  * bottom bar with select-all and delete slides in, and the touch listener on the list is blocked.
  * Every request carries this instance's requestTag, and onDestroy cancels them through
- * requestFilter.
+ * requestFilter. When the activity is recreated while the shared cache still holds messages, the
+ * saved page number, scroll position, edit control state and edit mode are brought back and no
+ * page request is sent.
  */
 package com.baidu.hui.activity;
 
@@ -55,6 +57,16 @@
 
 	static final String TAG = MessageActivity.class.getSimpleName();
 	/**
+	 * Keys under which onSaveInstanceState stores the screen state that restoreInstanceState
+	 * reads back when the activity is recreated.
+	 */
+	private static final String STATE_EDIT_MODE = "message_state_edit_mode";
+	private static final String STATE_PAGE_INDEX = "message_state_page_index";
+	private static final String STATE_FIRST_POSITION = "message_state_first_position";
+	private static final String STATE_FIRST_TOP = "message_state_first_top";
+	private static final String STATE_EDIT_CLICKABLE = "message_state_edit_clickable";
+	private static final String STATE_EDIT_COLOR = "message_state_edit_color";
+	/**
 	 * Built in onCreate from TAG plus a random UUID, so each activity instance tags its page and
 	 * delete requests with its own value.
 	 */
@@ -66,12 +78,13 @@
 	ArrayList<MessageItem> messageItems;
 	/**
 	 * Number of the last page loaded. loadNextPage asks for pageIndex + 1 but does not change this
-	 * field itself.
+	 * field itself. It is saved with the instance state, so that after recreation load-more carries
+	 * on from the same page instead of asking for page 2 again.
 	 */
 	int pageIndex = 1;
 	/**
-	 * Main-thread handler. delayedRunnable and hideRunnable are removed from it in onDestroy, so
-	 * neither can run after the activity is destroyed.
+	 * Main-thread handler. delayedRunnable, hideRunnable and restoreEditModeRunnable are removed
+	 * from it in onDestroy, so none of them can run after the activity is destroyed.
 	 */
 	Handler handler = new Handler();
 	MessageAdapter adapter;
@@ -126,8 +139,8 @@
 		appConfig = AppUtil.getHandler();
 		requestTag = TAG + UUID.randomUUID().toString();
 
-		// Order matters here: initListView calls loadFirstPage, which needs pageRequester, and
-		// adds footerView, which initViews creates.
+		// Order matters here: initListView calls loadFirstPage unless it restores the saved state,
+		// so it needs pageRequester, and it adds footerView, which initViews creates.
 		initRequesters();
 		initViews();
 		initListView(savedInstanceState);
@@ -139,6 +152,7 @@
 		// in-flight network requests are cancelled after that.
 		handler.removeCallbacks(hideRunnable);
 		handler.removeCallbacks(delayedRunnable);
+		handler.removeCallbacks(restoreEditModeRunnable);
 
 		unregisterListeners();
 		super.onDestroy();
@@ -160,6 +174,30 @@
 	protected void onResume() {
 		super.onResume();
 		StatUtils.onActivityResume(this);
+	}
+
+	/**
+	 * Stores what restoreInstanceState needs to show the list again as the user left it: edit
+	 * mode, the last loaded page, the first visible row with its offset below the top padding,
+	 * and the clickable state and colour of the edit control.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = 0;
+		if (firstChild != null) {
+			firstTop = firstChild.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+
+		outState.putBoolean(STATE_EDIT_CLICKABLE, editTextView.isClickable());
+		outState.putInt(STATE_EDIT_COLOR, editTextView.getCurrentTextColor());
 	}
 
 	private View.OnClickListener selectAllListener = new AllSelectClickListener(this);
@@ -223,12 +261,17 @@
 	 * height as the row height. Available height is the list height minus bottom padding, the
 	 * bottom bar height and count - 1 dividers. Example: height 1000, no padding, bar 100, divider
 	 * 2, row 150. For count 5 that leaves 892 px, which holds 5 rows, so the result is false. For
-	 * count 6 it leaves 890 px, still 5 rows, so the result is true. An empty list gives false.
+	 * count 6 it leaves 890 px, still 5 rows, so the result is true. An empty list gives false,
+	 * and so does a list whose first row is not laid out or measured yet.
 	 */
 	boolean isBeyondScreen(int count) {
 		boolean result = false;
-		if (listView.getCount() > 0) {
-			int cellHeight = listView.getChildAt(0).getMeasuredHeight();
+		View firstChild = listView.getChildAt(0);
+		// After recreation the bottom bar can slide in before the list has laid out its rows, so a
+		// missing or unmeasured first row must not be used as the row height.
+		if (listView.getCount() > 0 && firstChild != null
+				&& firstChild.getMeasuredHeight() > 0) {
+			int cellHeight = firstChild.getMeasuredHeight();
 			int screenHeight = listView.getHeight() - listView.getPaddingBottom();
 			screenHeight -= bottomBar.getMeasuredHeight();
 			screenHeight -= ((count - 1) * listView.getDividerHeight());
@@ -327,9 +370,26 @@
 				R.color.swipe_color_2, R.color.swipe_color_3,
 				R.color.swipe_color_4);
 
-		// Without a network the list is hidden but a first-page request is still sent. With a
-		// network any loading overlay is dismissed, and the refresh spinner shows at top_offset
-		// while page 1 loads.
+		refreshLayout.setTag(ViewTag.MESSAGE_ITEM);
+		refreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
+		// The adapter reads from the same CacheManager object that showEmptyState clears.
+		this.adapter = new MessageAdapter(LayoutInflater.from(this), messageData);
+
+		listView.setAdapter(this.adapter);
+		listView.removeFooterView(footerView);
+		this.listView.setOnItemClickListener(this.itemClickListener);
+		scrollHelper.attach(this.listView);
+		this.listView.setOnTouchListener(scrollHelper);
+		this.listView.setOnScrollListener(scrollHelper.createScrollListener());
+		this.adapter.setListener(adapterListener);
+
+		// A recreated activity whose messages are still cached shows them again where the user
+		// left them and sends no request. Otherwise, without a network the list is hidden but a
+		// first-page request is still sent. With a network any loading overlay is dismissed, and
+		// the refresh spinner shows at top_offset while page 1 loads.
+		if (restoreInstanceState(savedInstanceState)) {
+			return;
+		}
 		if (ServerConfig.getNetworkType() == NetworkState.NO_NETWORK.getValue()) {
 			listView.setVisibility(View.GONE);
 			loadFirstPage();
@@ -341,19 +401,61 @@
 			refreshLayout.setProgressViewOffset(false, 0, topOffset);
 			refreshLayout.setRefreshing(true);
 		}
-		refreshLayout.setTag(ViewTag.MESSAGE_ITEM);
-		refreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
-		// The adapter reads from the same CacheManager object that showEmptyState clears.
-		this.adapter = new MessageAdapter(LayoutInflater.from(this), messageData);
-
-		listView.setAdapter(this.adapter);
-		listView.removeFooterView(footerView);
-		this.listView.setOnItemClickListener(this.itemClickListener);
-		scrollHelper.attach(this.listView);
-		this.listView.setOnTouchListener(scrollHelper);
-		this.listView.setOnScrollListener(scrollHelper.createScrollListener());
-		this.adapter.setListener(adapterListener);
-	}
+	}
+
+	/**
+	 * Brings back the state that onSaveInstanceState stored, but only when the shared
+	 * CacheManager still holds messages for the adapter. Returns true when the cached list is
+	 * shown again, in which case no page request is sent. Returns false when there is nothing to
+	 * restore, so the caller loads page 1 as on a fresh start. The adapter's selection is not part
+	 * of the saved state and starts empty.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter.getCount() == 0) {
+			return false;
+		}
+		pageIndex = Math.max(1, savedInstanceState.getInt(STATE_PAGE_INDEX, 1));
+
+		dismissLoading();
+		listView.setVisibility(View.VISIBLE);
+		int topOffset = (int) getResources().getDimension(
+				R.dimen.top_offset);
+		refreshLayout.setProgressViewOffset(false, 0, topOffset);
+
+		// No page response follows, so the edit control gets back the state the last response
+		// left it in instead of staying in the non-clickable state initViews gives it.
+		editTextView.setClickable(savedInstanceState.getBoolean(
+				STATE_EDIT_CLICKABLE, false));
+		editTextView.setTextColor(savedInstanceState.getInt(
+				STATE_EDIT_COLOR, 0xFF888888));
+
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (firstPosition > 0 || firstTop != 0) {
+			listView.setSelectionFromTop(
+					Math.min(firstPosition, listView.getCount() - 1), firstTop);
+		}
+
+		// Edit mode is entered once the list has had a chance to lay out, so the bottom bar
+		// slides in with its measured height.
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			handler.post(restoreEditModeRunnable);
+		}
+		return true;
+	}
+
+	/**
+	 * Re-enters edit mode after recreation. It is removed from handler in onDestroy, and it does
+	 * nothing if the list has emptied or edit mode is already on by the time it runs.
+	 */
+	private Runnable restoreEditModeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null && adapter.getCount() > 0 && !editMode) {
+				setEditMode(true);
+			}
+		}
+	};
 
 	Runnable delayedRunnable = new MessageBackTask(this);
 	View.OnClickListener backListener = new MessageBackClickListener(this);
